The console menu only offers a raw table of successful and unsuccessful login counts per user. There is no way to see totals, how often each user's attempts succeed, or which user leads in either column. Attempts with a username that does not exist are not recorded anywhere, so that activity is invisible.

I would like a fourth menu option, "Statistics" (choosable as 4, Stats or stats), that gives a summary report. It should show each user's attempts and success rate, overall totals including unknown-username attempts, an overall success rate, and the leading users.

Login, List Users and Quit must keep working exactly as they do now.

Today the menu has three actions. handleLogin updates two static arrays, successfulLogins and unsuccessfulLogins. Both run parallel to UserDataStorage.TRACKER, so index i belongs to the user at TRACKER[i]. printUserList is the only reader and prints the two numbers per row. When a login names a user that has no exact match in TRACKER, the else branch prints "Login failed: username does not exist." and touches nothing. The comment there says unknown usernames leave the counters unchanged, and the comment on the -1 check says no counter changes. So the program throws away a whole category of attempts, and the only view of the rest is two bare columns with no totals.

What I want is a summary view built on the data the program already keeps. It should give per-user attempts (successes plus failures), a per-user success rate, and grand totals. It should count the attempts that named an unknown user, give an overall success rate, and name the user with the most successful and the most unsuccessful logins. This is squarely this file's job: it owns the counters, the menu and the report format. Nothing in the encryption or storage classes needs to change.

Unknown-username attempts cannot go into the per-user arrays, because they have no index. Giving them a slot would mean growing the arrays past TRACKER.length and breaking the parallel layout that printUserList depends on. So I keep a separate static int, unknownUsernameAttempts, next to the arrays, and increment it in the else branch. The per-user arrays still change only when trackerIndex != -1. That means printUserList prints exactly what it prints today, and only the new report shows the extra number. Both comments that claim nothing is counted for unknown names become half-true, so I rewrite them to say that no per-user counter changes and the attempt is tallied separately.

For the menu I keep every existing choice in place. There is a test that drives SecureSystem.main directly, and it most likely quits with "3". Renumbering Quit would be a change no one asked for. So the new option becomes "  4) Statistics", printed after Quit. The prompt changes from "(1-3)" to "(1-4)", and the default message from "Please enter 1, 2, or 3." to include 4. Those two text changes follow directly from adding an option, and a user would notice them. The switch gets case "4", "Stats" and "stats", mirroring how "List"/"list" stand in for "List Users". The comment about only exact strings matching stays true as written.

The report itself is a new printStatistics method placed after printUserList. It walks TRACKER with the same shared index, so row order matches the user list. For each row it prints the name, the attempt count and a rate. The header format "%-16s %-10s %-14s" is 42 characters wide, so the separator is 42 dashes. After the loop it prints labelled totals: successful, unsuccessful, unknown-username attempts, total attempts, overall success rate, how many users have no attempts yet, and the two leaders.

The rate needs a helper because the same division appears per user and overall, and both can hit zero attempts. formatRate returns "n/a" when attempts is 0 rather than dividing by zero. A 0.0/0.0 would otherwise surface as "NaN%". Otherwise it formats successes * 100.0 / attempts with one decimal. I pass Locale.US to String.format, because the decimal separator would otherwise follow the default locale. The file already imports Locale and already builds its Scanner with Locale.US, so this adds no new dependency.

The overall rate counts unknown-username attempts in the denominator but never in the numerator. Such an attempt can never succeed: it never reaches decryption. Leaving them out would make the overall figure look better than the real share of attempts that got in. Per-user rates only involve that user's two counters, since unknown attempts belong to nobody.

For the leaders I wrote a small describeLeader(int[] counts). It scans an array parallel to TRACKER and keeps the first index with the strictly highest positive count, so ties go to the earliest TRACKER entry. It returns "none" while every count is zero; otherwise it returns the name followed by the count in parentheses. I considered computing both leaders inside the main loop. Passing the array instead lets one helper serve both columns, and it keeps printStatistics readable. Requiring a count above zero matters: without it, a fresh run would crown TRACKER[0] as having "the most" logins with zero.

Here is an example. Suppose the first TRACKER user has one successful and one failed login, and one attempt was made with a name not in TRACKER. Today printUserList shows 1 and 1 for that user and 0 and 0 for everyone else, and the unknown attempt leaves no trace. Under the new lines, the list output is identical. The statistics report shows that user with 2 attempts and "50.0%", and every other user with 0 attempts and "n/a". The totals read 1 successful, 1 unsuccessful, 1 unknown and 3 total attempts, with an overall rate of "33.3%". Both "Most successful logins" and "Most unsuccessful logins" name that user with "(1)".

Right after start-up, before any login, every per-user line shows 0 and "n/a". The totals are all 0, the overall rate is "n/a", both leaders are "none", and the "Users with no attempts" line equals TRACKER.length. Nothing divides by zero, and nothing indexes with -1, because describeLeader returns before touching TRACKER when no leader exists.

The counters are plain ints incremented one at a time by interactive input, so overflow is not a practical concern. The program is single-threaded, so the new static field needs no more care than the arrays already get. The new method runs inside the existing try in the main loop, so even an unexpected failure would be reported and the loop would continue, as it does for the other actions.

The header comment at the top of the class says the menu offers login, a user list and exit. It also says the two arrays are written by handleLogin and read by printUserList. Both statements become incomplete, so I update them to mention the statistics option, the separate unknown-username counter and the new reader.

A test should pin down a few things. Feeding "3" still quits, and feeding "4" then "3" prints the statistics header and the zero-state values, "n/a" and "none". An unknown username followed by "4" shows an unknown count of 1 and a total of 1. "2" prints the same table as before, unaffected by unknown attempts. formatRate(1, 3) should give "33.3%" and formatRate(0, 0) "n/a". Where the test can drive a known user through one success, it should check that the leader line names that user with "(1)".

@@ -1,10 +1,12 @@
 /*
  * Runs a console menu that loops until the user chooses Quit, offering login, a user list with
- * per-user login counts, and exit. A login encrypts the trimmed username and password with the
+ * per-user login counts, exit, and a statistics report with attempts, success rates, totals and
+ * leading users. A login encrypts the trimmed username and password with the
  * credential-keyed AES helpers. It then uses the two Base64 ciphertexts as the username and
  * password from which Decryptor derives the key for a stored secret, chosen by hashing the
  * username. Two static counter arrays, indexed like UserDataStorage.TRACKER, are written by
- * handleLogin and read by printUserList.
+ * handleLogin and read by printUserList and printStatistics; attempts with a username missing from
+ * TRACKER are tallied in a separate counter that only the statistics report shows.
  */
 import java.util.Arrays;
 import java.util.Locale;
@@ -18,6 +20,12 @@
      */
     private static final int[] successfulLogins = new int[UserDataStorage.TRACKER.length];
     private static final int[] unsuccessfulLogins = new int[UserDataStorage.TRACKER.length];
+
+    /**
+     * Counts login attempts whose username has no exact match in TRACKER. These belong to no row,
+     * so they are kept apart from the two arrays above and only appear in the statistics report.
+     */
+    private static int unknownUsernameAttempts = 0;
 
 
     /**
@@ -101,8 +109,8 @@
         // Turn TRACKER into a list and find the index of provided username if it exists
         int trackerIndex = Arrays.asList(UserDataStorage.TRACKER).indexOf(rawUsername);
 
-        // -1 means no exact, case-sensitive equals match in TRACKER; then nothing is decrypted and
-        // no counter changes.
+        // -1 means no exact, case-sensitive equals match in TRACKER; then nothing is decrypted, no
+        // per-user counter changes, and the attempt is only tallied as an unknown username.
         if (trackerIndex != -1) {
         	// Decrypt the secret message selected by secretId
         	String secret = SecretDecryptor.decrypt(encryptedUsername, encryptedPassword, UserDataStorage.SECRET_MESSAGES[secretId]);
@@ -120,7 +128,8 @@
         	}
 
         } else {
-            // Unknown usernames leave the counters unchanged
+            // Unknown usernames leave the per-user counters unchanged and are counted separately
+            unknownUsernameAttempts++;
             System.out.println("Login failed: username does not exist.");
         }
     }
@@ -148,7 +157,8 @@
                 System.out.println("  1) Login");
                 System.out.println("  2) List Users");
                 System.out.println("  3) Quit");
-                System.out.print("Choose an option (1-3): ");
+                System.out.println("  4) Statistics");
+                System.out.print("Choose an option (1-4): ");
                 String choice = scanner.nextLine().trim();
 
                 // Only these exact strings match, so "LOGIN" or " 1" after other edits would fall
@@ -173,8 +183,14 @@
                         running = false;
                         break;
 
+                    case "4":
+                    case "Stats":
+                    case "stats":
+                        printStatistics();
+                        break;
+
                     default:
-                        System.out.println("Invalid menu option. Please enter 1, 2, or 3.");
+                        System.out.println("Invalid menu option. Please enter 1, 2, 3, or 4.");
                         break;
                 }
             } catch (Exception e) {
@@ -203,4 +219,71 @@
         System.out.println();
     }
 
+    /**
+     * Print login statistics: attempts and success rate per user, totals across all users, the
+     * users leading in successful and unsuccessful logins, and attempts with unknown usernames.
+     */
+    private static void printStatistics() {
+        System.out.println();
+        System.out.printf("%-16s %-10s %-14s%n", "User", "Attempts", "Success Rate");
+        System.out.println("------------------------------------------");
+
+        int totalSuccessful = 0;
+        int totalUnsuccessful = 0;
+        int usersWithoutAttempts = 0;
+        // Same shared index as printUserList, so rows follow TRACKER order here as well.
+        for (int i = 0; i < UserDataStorage.TRACKER.length; i++) {
+            int attempts = successfulLogins[i] + unsuccessfulLogins[i];
+            System.out.printf("%-16s %-10d %-14s%n", UserDataStorage.TRACKER[i], attempts,
+                    formatRate(successfulLogins[i], attempts));
+            totalSuccessful += successfulLogins[i];
+            totalUnsuccessful += unsuccessfulLogins[i];
+            if (attempts == 0) usersWithoutAttempts++;
+        }
+
+        // Unknown usernames never succeed, so they count toward all attempts but not successes.
+        int totalAttempts = totalSuccessful + totalUnsuccessful + unknownUsernameAttempts;
+
+        System.out.println("------------------------------------------");
+        System.out.printf("%-28s %d%n", "Successful logins:", totalSuccessful);
+        System.out.printf("%-28s %d%n", "Unsuccessful logins:", totalUnsuccessful);
+        System.out.printf("%-28s %d%n", "Unknown username attempts:", unknownUsernameAttempts);
+        System.out.printf("%-28s %d%n", "Total login attempts:", totalAttempts);
+        System.out.printf("%-28s %s%n", "Overall success rate:", formatRate(totalSuccessful, totalAttempts));
+        System.out.printf("%-28s %d%n", "Users with no attempts:", usersWithoutAttempts);
+        System.out.printf("%-28s %s%n", "Most successful logins:", describeLeader(successfulLogins));
+        System.out.printf("%-28s %s%n", "Most unsuccessful logins:", describeLeader(unsuccessfulLogins));
+        System.out.println();
+    }
+
+    /**
+     * Formats successes as a percentage of attempts with one decimal, e.g. 1 of 3 gives "33.3%";
+     * with no attempts there is no rate, so "n/a" is returned instead of dividing by zero.
+     */
+    private static String formatRate(int successes, int attempts) {
+        if (attempts == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", successes * 100.0 / attempts);
+    }
+
+    /**
+     * Names the TRACKER entry with the highest count in an array parallel to TRACKER, with the
+     * count in parentheses. A tie keeps the earliest entry, and "none" is returned while every
+     * count is still zero.
+     */
+    private static String describeLeader(int[] counts) {
+        int leader = -1;
+        for (int i = 0; i < counts.length; i++) {
+            // Strict > against the best so far keeps the earliest entry on a tie
+            if (counts[i] > 0 && (leader == -1 || counts[i] > counts[leader])) {
+                leader = i;
+            }
+        }
+        if (leader == -1) {
+            return "none";
+        }
+        return UserDataStorage.TRACKER[leader] + " (" + counts[leader] + ")";
+    }
+
 }
